When a customer has both restrictions and filings, the seizures screen always opens with restrictions selected. A caller that leads the user here for a filing has no way to say so, and the user has to switch the toggle by hand.

Let callers pass an optional string argument, "SeizureType", with the value "accountseizure" or "warningcard", and open on that list with the matching button selected. A missing or unrecognised value should leave the opening list as it is today. Customers with only one of the two features should see no difference, whatever is passed.

The screen builds its request at the end of onCreate from the two feature flags and the account id, and nothing there lets the caller influence which seizure type comes first. Then setupToggle, when both features are on, creates the two radio buttons and checks btn_one unconditionally. So restrictions is the only opening selection the toggle can express, even if a caller knows that the user is after a filing.

The request is the right place for the choice, because it already carries the seizure type. If the type is set straight after the request is constructed, everything that later asks the request for its type sees the wanted value from the start. The alternative is to keep opening on restrictions and then check btn_two once the listener is attached. That would send the opening through onSeizureTypeChanged, which is meant for a user's switch: the first list would probably be built only to be thrown away. Setting the type up front avoids that detour and keeps the rule that setup itself does not call the listener.

The toggle then has to stop assuming btn_one. I want the checked button derived from the request's current type, with "accountseizure" giving btn_one and anything else giving btn_two. That is the opposite direction of the mapping in onSeizureTypeChanged, and it treats only "accountseizure" as restrictions. It also helps if the view is ever rebuilt around the same request after the user has switched to filings: the hard-coded check would select restrictions again, whereas a check derived from the type follows the request.

Take a customer with both features and "SeizureType" set to "warningcard". At present the argument is never read, and radioGroup.check receives R.id.btn_one, so restrictions is selected. With the change, the request holds "warningcard" before onCreate finishes, getButtonId returns R.id.btn_two, and filings is selected. Passing "accountseizure" sets that type explicitly and selects btn_one. Passing something like "lien" matches neither known value, so the request keeps the type it got from reset, exactly as when no argument is given.

The single-feature case needs care. If a customer has restrictions only and a caller passes "warningcard", honouring it would point the request at a list the customer is not entitled to, and the toggle container is hidden, so there would be no way back. For that reason the argument is consulted only when both isRestrictionsEnabled and isFilingsEnabled are true. I prefer ignoring it silently to throwing, since a caller may well pass the hint without knowing the customer's features, and the screen still has something valid to show.

There is one trap for callers. A fragment with arguments but no "AccountID" gets account id 0 and not the current account, so a caller that adds only the new argument would change the account as well. I don't want to alter how the account id is read, because 0 may carry a meaning for existing callers. The description of the argument should tell callers to pass both. The key itself deserves a public constant, as it is something other code has to spell correctly; the two type values stay as literals, the way setup and switching already write them.

For existing callers the outcome depends on what reset leaves as the type when both features are on. It is presumably "accountseizure", since the present toggle selects restrictions on that assumption, but this should be confirmed. It is also worth checking whether clearing the filters in the panel resets the type; if it does, the same question already arises after a manual switch to filings, so this change does not introduce it.

Tests should pin down the button checked and the type on the request for a customer with both features, for "warningcard", "accountseizure", an unknown string and no argument. A restrictions-only customer given "warningcard" should keep the type the request starts with and a hidden toggle. One more case should open on filings and then tap restrictions, to show that the listener still switches normally from a starting point other than btn_one.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the profile and the account, checks the RESTRICTIONS and FILINGS features, and
- * builds a SeizureRequest. createContent sets the title, creates the list presenter for the
+ * builds a SeizureRequest, which opens on the list named by the SeizureType argument if there is
+ * a usable one. createContent sets the title, creates the list presenter for the
  * request's seizure type and sets up the toggle. The SeizureFilter panel edits the same request.
  * Switching the toggle changes the seizure type, replaces the presenter and its view, and
  * repopulates the panel. Filter changes and onActivityCreated push the request into whichever
@@ -38,6 +39,13 @@
  * customer features read in onCreate.
  */
 public class SeizuresFragment extends AbstractFilterFragment {
+
+    /**
+     * Optional String argument naming the list to open first: "accountseizure" for restrictions or
+     * "warningcard" for filings. It counts only when both features are enabled. Pass "AccountID"
+     * along with it, because a missing account id reads as 0 once there are arguments.
+     */
+    public static final String ARG_SEIZURE_TYPE = "SeizureType";
 
     /**
      * Holds either a RestrictionsPresenter or a FilingsListPresenter, chosen by the request's
@@ -113,11 +121,33 @@
     }
 
 
+    /**
+     * Puts the type named by ARG_SEIZURE_TYPE on the new request. With a single feature the
+     * argument is ignored, since it could name the list that the customer does not have. A missing
+     * or unknown value leaves the request's own type in place.
+     */
+    private void applyInitialSeizureType() {
+        if( !seizuresFilter.isRestrictionsEnabled() || !seizuresFilter.isFilingsEnabled() ) {
+            return;
+        }
+        String seizureType = getArguments() != null ? getArguments().getString(ARG_SEIZURE_TYPE) : null;
+        if( "accountseizure".equals(seizureType) || "warningcard".equals(seizureType) ) {
+            seizuresFilter.setSeizureType(seizureType);
+        }
+    }
+
+    /**
+     * The opposite direction of the mapping in onSeizureTypeChanged.
+     */
+    private int getButtonId(String seizureType) {
+        return "accountseizure".equals(seizureType) ? R.id.btn_one : R.id.btn_two;
+    }
+
     private void setupToggle(View toggleContainer, RadioGroup radioGroup) {
-        // The toggle appears only when both features are on, with restrictions checked. check runs
-        // before the listener is attached, so setup does not call onSeizureTypeChanged. With a
-        // single feature the whole container is hidden and no listener is set, so the type never
-        // changes.
+        // The toggle appears only when both features are on, with the button for the request's
+        // current type checked. check runs before the listener is attached, so setup does not call
+        // onSeizureTypeChanged. With a single feature the whole container is hidden and no listener
+        // is set, so the type never changes.
         if( seizuresFilter.isRestrictionsEnabled() && seizuresFilter.isFilingsEnabled() ) {
             radioGroup.removeAllViews();
             RadioButton restrictionsButton = createRadioButton(R.id.btn_one);
@@ -126,7 +156,7 @@
             filingsButton.setText(R.string.filings);
             radioGroup.addView(restrictionsButton);
             radioGroup.addView(filingsButton);
-            radioGroup.check(R.id.btn_one);
+            radioGroup.check(getButtonId(seizuresFilter.getSeizureType()));
             radioGroup.setOnCheckedChangeListener(this::onSeizureTypeChanged);
         } else {
             toggleContainer.setVisibility(View.GONE);
@@ -158,6 +188,7 @@
         }
 
         seizuresFilter = new SeizureRequest(canViewRestrictions, canViewFilings).reset().setAccountId(accountId);
+        applyInitialSeizureType();
 
     }
 
